Extending an existing message chunk always syncs both ends: newer messages first, then older ones. A caller that needs only one side, such as a screen scrolling back through history, still pays for the other pass. If the newer pass fails, the older messages are never requested at all. Let whoever creates the sync choose to extend only the newer side or only the older side, with both remaining the default. Existing construction, from Kotlin or Java, must keep working and behave as today. For a one-sided run, the debug log should name only the bound being extended towards.

The run always makes two calls inside its try block: syncInDirection(Direction.NEXT, chunk.end, true), followed by syncInDirection(Direction.PREV, chunk.start, true). Nothing in the constructor lets a caller leave one of them out. The prevBound and nextBound arguments say how far to go, but there is no argument that says whether to go in a direction in the first place.

That matters for two reasons. The first is cost, because a caller interested only in history still triggers the forward pass before its own work starts. The second is coupling, which the comment above the calls states openly: a failure in the forward pass skips the backward pass. The older messages can therefore be lost to a problem on a side that the caller never cared about.

I considered letting the backward pass run even after the forward one fails. That would address the coupling but not the unnecessary work, and it would raise the question of which of two exceptions to report. I also considered asking callers to pass a bound that makes one pass trivial. That depends on how the inherited MessageSync treats its bounds, which would have to be checked, and it hides the intention. An explicit choice of side is easier to read and leaves the error handling as it is.

For the shape of the option, two independent Boolean parameters would allow a run with both set to false, which extends nothing and means nothing. An enum nested in the class, Side, with the values BOTH, NEWER and OLDER, rules that state out. Each value carries includesNewer and includesOlder, so the run only has to test one flag before each call. I avoid reusing Direction as the parameter type, because it names a single direction in the calls here and has no obvious way to say both.

Take a chunk whose start is 1000 and whose end is 2000. Today every run calls syncInDirection with NEXT and 2000, then with PREV and 1000. With BOTH, the new code makes the same two calls in the same order. With OLDER it makes only the PREV call from 1000, and with NEWER only the NEXT call from 2000. If the forward request would throw, today's run never reaches the call from 1000, whereas an OLDER run never attempts the forward request and so cannot be stopped by it.

Compatibility comes from placing the new parameter last and giving it the default Side.BOTH, so a Kotlin call with the existing seven arguments still compiles and means the same. A default value alone does not help Java callers, who would suddenly need eight arguments. For that reason I put @JvmOverloads on the constructor, which keeps a seven-argument constructor available to them. The arguments passed on to MessageSync do not change, so the side remains a concern of this class only.

The debug message before the calls prints both bounds as [$prevBound, $nextBound]. For a one-sided run that would claim a target that the run does not pursue, so the text has to depend on the side. A small private function, describeBounds, returns exactly the present bracketed pair for BOTH, and names only nextBound or only prevBound for the other two values. Because its when covers every enum value without an else branch, a value added later would have to be handled there before the code compiles.

Failure handling needs no new case. Both calls stay inside the same try, so an Exception from whichever pass runs is still wrapped in a SendbirdException with code 0. The outcomes in the header comment, DONE or DISPOSED, therefore apply equally to a one-sided run. The header does need a sentence saying that one side can be chosen, and the comment about the forward pass running first has to be limited to the case where both sides are extended, since it would otherwise be false.

A test should record the syncInDirection calls for each side: NEXT then PREV for BOTH, only NEXT for NEWER and only PREV for OLDER, each starting from the matching end of the chunk. It should also construct the sync with seven arguments and check that both calls still happen. The most valuable case makes the forward pass throw: a default run must fail without the backward call, while an OLDER run must complete.

@@ -1,6 +1,7 @@
 /*
  * Widens the channel's existing message chunk by syncing newer messages from its end and older
- * messages from its start, with a caller-chosen limit passed to the inherited MessageSync. When
+ * messages from its start, with a caller-chosen limit passed to the inherited MessageSync. Both
+ * sides are extended by default; a caller may choose only one, and the other pass is skipped. When
  * the channel holds no chunk, nothing is fetched and the task is marked DISPOSED. Otherwise it
  * ends DONE, or DISPOSED after an Exception is wrapped in a SendbirdException with code 0 and
  * rethrown.
@@ -17,14 +18,19 @@
 import app.log.Logger2
 import com.sendbird.android.exception.SendbirdException
 
-class ExtendMessageChunkSync(
+/**
+ * @param side the side of the chunk to extend. With [Side.NEWER] only the pass from the chunk's
+ * end runs, and with [Side.OLDER] only the pass from its start. [Side.BOTH] runs both passes.
+ */
+class ExtendMessageChunkSync @JvmOverloads constructor(
     context: AppContext,
     channelManager: ChannelManager,
     channel: BaseChannel,
     startingTs: Long,
     prevBound: AuthCredentials,
     nextBound: AuthCredentials,
-    limit: Int
+    limit: Int,
+    private val side: Side = Side.BOTH
 ) : MessageSync(context, channelManager, channel, startingTs, prevBound, nextBound, limit) {
     override fun getTag(): String {
         return ExtendMessageChunkSync::class.simpleName ?: ""
@@ -44,12 +50,16 @@
         try {
             Logger2.devWithTag(
                 LogCategory.MESSAGE_SYNC,
-                "extending the chunk $chunk until [$prevBound, $nextBound]"
+                "extending the chunk $chunk until ${describeBounds()}"
             )
-            // The forward pass runs first, and a failure there skips the backward pass; the third
-            // argument is true here, where chunk creation passes false.
-            syncInDirection(Direction.NEXT, chunk.end, true)
-            syncInDirection(Direction.PREV, chunk.start, true)
+            // When both sides are extended, the forward pass runs first, and a failure there skips
+            // the backward pass; the third argument is true here, where chunk creation passes false.
+            if (side.includesNewer) {
+                syncInDirection(Direction.NEXT, chunk.end, true)
+            }
+            if (side.includesOlder) {
+                syncInDirection(Direction.PREV, chunk.start, true)
+            }
         } catch (e: Exception) {
             exception = SendbirdException(e, 0)
         } catch (t: Throwable) {
@@ -70,6 +80,22 @@
         }
     }
 
+    // Names only the bounds that the chosen side is extended towards.
+    private fun describeBounds(): String {
+        return when (side) {
+            Side.BOTH -> "[$prevBound, $nextBound]"
+            Side.NEWER -> "nextBound $nextBound"
+            Side.OLDER -> "prevBound $prevBound"
+        }
+    }
+
+    /** The side of the existing chunk that a sync extends. */
+    enum class Side(val includesNewer: Boolean, val includesOlder: Boolean) {
+        BOTH(true, true),
+        NEWER(true, false),
+        OLDER(false, true)
+    }
+
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
